The player tests repeat two multi-step sequences almost word for word. The network and screen-off checks each send a broadcast, run its delivery with idle(0) and assert the paused status. The orientation checks each click the enlarge button, assert the requested orientation, then turn the configuration. The copies can drift apart: a new pause trigger or rotation step might skip the status check or the requested-orientation check. Each sequence should be written once, keeping every existing assertion and its order, so future cases get the same checks by default.

Two sequences recur in this test class. In the screenshot-and-pause test, the 4G case, the disconnected case and the screen-off case each call RuntimeEnvironment.getApplication().sendBroadcast with a fresh Intent, then idle(0), then assertEquals("AVPStatusPaused", host.lastStatus()). Only the action differs, plus the toast text in the two network cases. The comment explaining why idle(0) is needed sits only above the first copy, so a reader of the later copies has to look back for it.

The gestures test does the same with orientation. It clicks R.id.enlargeOrReduce, asserts the activity's requested orientation (SCREEN_ORIENTATION_SENSOR_LANDSCAPE the first time, SCREEN_ORIENTATION_PORTRAIT the second), then calls host.turn with the matching Configuration constant. Between the two copies the test does unrelated work: it hides the button check, resizes the view and touches the speed and quality buttons. Nothing ties the copies together except that they were typed the same way.

The repetition itself is not a bug today. It is risky because the steps in each sequence are easy to lose. A later case that pauses on another broadcast could be written without idle(0) and check a status before delivery. A later rotation could call turn without checking that the button asked for the orientation first. Putting each sequence in one private method makes the full check the default.

I plan two helpers placed next to setUp and tearDown. The first takes a broadcast action, sends it, runs idle(0) and asserts the paused status. The idle(0) comment moves into it, since that is now the only place the call is explained. The toast checks stay at the call sites because they differ per case, and the screen-off case has none. Moving a toast check into the helper as an optional argument would mean either inventing an expectation for screen-off or passing null and branching, which hides what each case checks. The PlayerHost.network calls also stay outside, because they set up the state the broadcast reports rather than being part of the reaction.

The second helper takes the requested orientation and the configuration orientation. It clicks the enlarge button, asserts the requested orientation and turns. The onOrientationChanged list checks and the check that the button is hidden stay in the test body, because the list grows from one entry to two across the test and the checks belong to the narrative there. The comment above the first rotation says the button only requests sensor landscape and the turn emits the event. I reword it to mention that the helper does both, so it stays true.

I considered also wrapping the repeated (AliPlayer) field(host.view, "aliPlayer") cast. It appears only twice, in different tests, and is a single expression, so it does not carry a sequence that can be done half-way. I leave it.

Edge cases are about order and exceptions. Each helper keeps the original order of calls exactly: send, idle(0), assert for the broadcast; click, assert, turn for rotation. The statuses and events therefore arrive as before, and the toast read after the broadcast helper still sees the toast shown during delivery. The tests already declare throws Exception and I don't know which of idle, click and turn throw checked exceptions, so the helpers declare throws Exception too. tearDown's signature is unchanged.

For example, the first network case today runs network(false, true), the broadcast with CONNECTIVITY_ACTION, idle(0), the paused assertion and the 4G toast assertion. After the change it runs network(false, true), then the helper with CONNECTIVITY_ACTION, which does the same three steps, then the toast assertion. That is the same calls in the same order. The return to portrait today runs the click, the SCREEN_ORIENTATION_PORTRAIT assertion and turn(ORIENTATION_PORTRAIT). After the change a single call with those two constants does the same, and the following assertion on ["LANDSCAPE", "PORTRAIT"] still pins the event order. No check is dropped or loosened: every assertEquals in the replaced lines either stays at the call site or runs inside a helper on every call.

@@ -63,6 +63,26 @@
         host.command("releasePlayer");
     }
 
+    /**
+     * Sends a system broadcast with the given action and expects the view to pause for it. idle(0)
+     * runs the broadcast's delivery, which is queued on the main looper, without moving the clock.
+     */
+    private void broadcastAndExpectPause(String action) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle(0);
+        assertEquals("AVPStatusPaused", host.lastStatus());
+    }
+
+    /**
+     * Clicks the enlarge/reduce button, checks that it requested the given activity orientation,
+     * and then turns the configuration to the given orientation, as the system would.
+     */
+    private void rotate(int requestedOrientation, int configurationOrientation) throws Exception {
+        host.click(R.id.enlargeOrReduce);
+        assertEquals(requestedOrientation, host.activity.getRequestedOrientation());
+        host.turn(configurationOrientation);
+    }
+
     @Test
     public void playsAUrlAndReportsStatusTimeAndTheEnd() throws Exception {
         // localVideo gives a 3000 ms file. Because idle(4000) runs one second past its end, the
@@ -189,11 +209,9 @@
         host.doubleTap();
         assertEquals("AVPStatusStarted", host.lastStatus());
 
-        // The button only requests sensor landscape. The config change that follows with turn is
-        // what emits onOrientationChanged and hides the button.
-        host.click(R.id.enlargeOrReduce);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
-        host.turn(Configuration.ORIENTATION_LANDSCAPE);
+        // The button only requests sensor landscape. The config change that rotate follows it with
+        // is what emits onOrientationChanged and hides the button.
+        rotate(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(Collections.singletonList("LANDSCAPE"), TestHost.events("onOrientationChanged"));
         assertFalse(host.shown(R.id.enlargeOrReduce));
 
@@ -212,9 +230,7 @@
         // A local file has no quality choice, so touching quality shows this toast instead of a
         // board.
         assertEquals("本视频无法选择清晰度", ShadowToast.getTextOfLatestToast());
-        host.click(R.id.enlargeOrReduce);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
-        host.turn(Configuration.ORIENTATION_PORTRAIT);
+        rotate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(Arrays.asList("LANDSCAPE", "PORTRAIT"), TestHost.events("onOrientationChanged"));
     }
 
@@ -234,25 +250,17 @@
         // With this network state the view pauses and shows the 4G toast. The second state below
         // gives the disconnected toast instead.
         PlayerHost.network(false, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle(0) runs the broadcast's delivery, which is queued on the main looper, without
-        // moving the clock.
-        idle(0);
-        assertEquals("AVPStatusPaused", host.lastStatus());
+        broadcastAndExpectPause(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("网络切换到 4G 已暂停播放", ShadowToast.getTextOfLatestToast());
 
         host.command("start");
         PlayerHost.network(false, false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
-        assertEquals("AVPStatusPaused", host.lastStatus());
+        broadcastAndExpectPause(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals("网络断开，已暂停播放", ShadowToast.getTextOfLatestToast());
 
         host.command("start");
         // Turning the screen off pauses playback, just as the network changes do.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        assertEquals("AVPStatusPaused", host.lastStatus());
+        broadcastAndExpectPause(Intent.ACTION_SCREEN_OFF);
 
         // a trial that ends at second 3
         ((VideoInfo) field(host.view, "videoInfo")).trialPolicy = second -> second >= 3
